The season episode list trusts whatever data reaches it. A season reply without an episode list still counts as loaded, so the season is never requested again, and a missing movie name becomes the text "null". A slow reply overwrites episodes that a caller has supplied meanwhile, or fills the list with a season that is no longer selected. A page beyond the end of a short season crashes. Only a real episode list should count as loaded, late replies must not displace newer data, the selected season should still load, a missing name should keep the current one, and an out-of-range page should be empty.

The fragment gets its episodes in two ways: a caller hands them to initData directly, or findViewById starts a request for seasonId and the reply goes to initData. The only thing that joins the two is isInit, which findViewById checks before it calls loadMovieSeason. So everything depends on isInit meaning "there is an episode list here", and on nobody writing to the list after that without a reason. Neither holds at the moment.

The first weakness is at the end of initData. The assignment isInit = true stands outside both let blocks, so it runs whether or not the entity, its content or its movie_serious_list is present. If onSuccess delivers null, nothing reaches the adapter, yet the fragment is marked as loaded. When the view is built again, findViewById sees isInit as true and sends nothing, so the user keeps an empty list. A failed request is treated better than that: the comment at onFailed says isInit stays false so that the next findViewById can ask again.

The same null entity also damages the name. The expression movieSeriesListEntity?.content?.movie_name.toString() calls toString on a nullable value, and Kotlin turns that into the four-letter text "null". Whatever movieName held before is overwritten, and if a list does arrive without a name, that text is passed to adapter.setNewData. I keep the name already held instead. It is empty by default, and movieName is a public property, so a caller may well have set something useful there.

The second weakness is about time. The check of isInit happens when the request starts, not when the reply lands. Suppose seasonId is 7 and the request is running when a caller passes a full list to initData. The list is shown and isInit becomes true. Then the reply for season 7 arrives, onSuccess calls initData without any question, and the supplied episodes are replaced. With the new lines acceptSeason looks at isInit first and returns, so the supplied list stays.

There is a neighbouring case where seasonId itself moves. It is a public var, so it can go from 7 to 8 while the request for 7 is still out. Today the episodes of season 7 are displayed, while the header comment says a tap sends the item together with the season fields, which by then say 8. The listener would get an episode and a season id that do not belong together. This mismatch is harder to notice than an empty list, because the screen looks healthy.

Dropping the reply for season 7 is not enough, since nothing else would then ask for season 8 until the view is built again. So when the requested id differs from seasonId, acceptSeason calls loadMovieSeason with the current one. The same applies if the request for season 7 fails: onFailed does nothing today, and with the new lines it asks for the current season if no list is present and the id has changed. A plain failure for the unchanged season is still left to the next findViewById, so no retry loop can start against a server that keeps failing.

Could the repeated request go round in circles? Each further call needs seasonId to have changed again since the last request began, so it ends as soon as the selection settles. It is possible that two requests for the same season overlap, for instance when the view is rebuilt in between. The first reply with a list sets isInit, and the second one is then ignored, which does no harm because both were for the same season.

The third weakness is the page arithmetic. With index 2 and a season of 60 episodes, 60 - 2 * 45 is -30, which is not at least 45, so the else branch runs and calls subList(90, 60). That throws, because the start lies beyond the end, and it does so in the middle of handling the reply. In the new pageOf the start is the smaller of 90 and 60, so 60, and the end is the smaller of 105 and 60, also 60. The result is an empty page, and the adapter is told so.

For pages that work today the result has to be identical. With 135 episodes and index 1, the present condition finds 90, takes the first branch and returns subList(45, 90). The new lines compute a start of 45 and an end of 90, the same slice. With 100 episodes and index 2 both give subList(90, 100). An index of -1 still returns the whole list, and the page is still a view on the list that came in, so nothing changes for code that keeps hold of it.

I considered clamping to the last page that exists instead of returning nothing. It would look fuller, but a fragment set up for episodes 91 onwards would then show episodes from an earlier page under the wrong heading. An empty page tells the truth. Negative values other than -1 have no documented meaning, so I leave them out; they would still fail in subList, as they do now.

I also have to decide what an empty but present list means. I treat it as a valid answer: the season has no episodes yet, the adapter gets the empty list and isInit becomes true, as happens today. Only a missing content or a missing movie_serious_list leaves isInit unchanged. If I counted an empty list as not loaded, a caller that supplies one on purpose before the view exists would suddenly trigger a request, and that is a wider change than the problem calls for.

One alternative is to put the isInit check inside initData itself, since every path runs through it. That would be wrong: initData is the public way in, and a caller who passes a new list to a fragment that already has one expects it to be shown. DramaFragment, SeasonFragment, PlayListDialog and NewMovieDetailActivity all create this fragment, and some of them probably use initData for exactly that. The guard belongs on the reply side only, so initData keeps its signature and direct calls with a list behave as before. What does differ for them is that initData called without a list no longer suppresses the season request.

Several comments have to follow. The file header says the request is skipped once initData "has already run", and the remark in findViewById says much the same about being given data; both should speak of an episode list. The properties isInit, movieName and index deserve a short statement of what they promise, because callers can reach all three. The page size appears several times as a bare 45, and since the arithmetic moves into one helper, a named constant makes it clear that the start and the end use the same number.

Tests should pin the behaviour from outside. A null entity, and a content without a name or a list, must leave isInit false and movieName unchanged, and building the view afterwards with a non-zero seasonId must send a request. A list of 60 with index 2 must give an empty data and a true isInit, while 135 with index 1 must give the items at positions 45 to 89. For timing, a reply held back until after a direct initData must not alter data, and a reply for season 7 after seasonId has become 8 must lead to a request for 8 with nothing from 7 displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows one season's episodes as a vertical list and forwards episode taps to a listener.
- * findViewById binds the adapter to the RecyclerView and, unless initData has already run,
- * requests the season by seasonId. The result goes to initData, which cuts out a page of up to 45
- * episodes, pushes it to the adapter and sets isInit. A tap passes the item from data together
- * with the season fields set by the caller; movieSeasonEntity must be non-null by then.
+ * findViewById binds the adapter to the RecyclerView and, unless initData has already received an
+ * episode list, requests the season by seasonId. The reply goes to initData only if no list has
+ * arrived in the meantime and seasonId is still the requested one. initData cuts out a page of up
+ * to 45 episodes, which is empty when it lies past the end of the season, pushes it to the adapter
+ * and sets isInit. A tap passes the item from data together with the season fields set by the
+ * caller; movieSeasonEntity must be non-null by then.
  */
 package com.belrafen.cinema.pad.activity.moviedetail.fragment
 
@@ -28,6 +30,13 @@
  * 选集界面
  */
 class CollectionFragment : PumpkinBaseLazyFragment() {
+    companion object {
+        /**
+         * 每页集数
+         */
+        private const val EPISODES_PER_PAGE = 45
+    }
+
     lateinit var recyclerView: RecyclerView
 
     var adapter: SeriesAdapter = SeriesAdapter()
@@ -49,6 +58,10 @@
      */
     var onClickListener: OnClickListener? = null
 
+    /**
+     * True once an episode list has been received, even an empty one. Data without a list leaves
+     * it unchanged.
+     */
     var isInit: Boolean = false
 
     /**
@@ -63,10 +76,14 @@
 
     var movieSeasonEntity: MovieSeasonEntity? = null
 
+    /**
+     * Replaced by initData when the season data carries a name, otherwise kept.
+     */
     var movieName: String = ""
 
     /**
-     * Page number for initData's 45-episode slice; -1 means the whole list.
+     * Page number for initData's 45-episode slice; -1 means the whole list. A page past the end of
+     * the season is empty.
      */
     var index: Int = 0
 
@@ -83,15 +100,34 @@
         }
         RequestManager.get_movie_season_info(movieSeasonId, object : ObserverCallback<MovieSeriesListEntity?>() {
             override fun onSuccess(movieSeriesListEntity: MovieSeriesListEntity?) {
-                initData(movieSeriesListEntity)
+                acceptSeason(movieSeasonId, movieSeriesListEntity)
             }
 
-            // A failure leaves isInit false, so the next findViewById requests again.
+            // A failure leaves isInit as it is, so the next findViewById requests again. Only a
+            // season selected in the meantime is requested at once.
             override fun onFailed(message: String?) {
-
+                if (!isInit && movieSeasonId != seasonId) {
+                    loadMovieSeason(seasonId)
+                }
             }
 
         })
+    }
+
+    /**
+     * 处理季信息返回结果，过期的结果不会覆盖现有数据
+     */
+    private fun acceptSeason(requestedSeasonId: Int, movieSeriesListEntity: MovieSeriesListEntity?) {
+        // An episode list arrived while the request was running; that list stays.
+        if (isInit) {
+            return
+        }
+        // seasonId was changed while the request was running, so this reply is for another season.
+        if (requestedSeasonId != seasonId) {
+            loadMovieSeason(seasonId)
+            return
+        }
+        initData(movieSeriesListEntity)
     }
 
     override fun loadDataStart() {
@@ -105,7 +141,8 @@
         recyclerView.layoutManager = layoutManager
         adapter.bindToRecyclerView(recyclerView)
         adapter.setOnItemClickListener(CollectionItemClickListener(this))
-        // Skips the request when initData was already given data before the view existed.
+        // Skips the request when initData was already given an episode list before the view
+        // existed. Data without a list does not count.
         if (!isInit) {
             loadMovieSeason(seasonId)
         }
@@ -115,27 +152,29 @@
      * 设置选集数据，index 不为 -1 时每页取 45 集
      */
     fun initData(movieSeriesListEntity: MovieSeriesListEntity?) {
-        // If the name is missing, toString yields the text "null", not an empty string.
-        movieName = movieSeriesListEntity?.content?.movie_name.toString()
-        movieSeriesListEntity?.content?.let {
-            it.movie_serious_list?.let {
-                data = if (index != -1) {
-                    // With 135 episodes and index 1, 135-45=90 ≥ 45 gives items 45 to 89; with 100
-                    // episodes and index 2, 100-90=10 gives items 90 to 99. index*45 must not
-                    // exceed the size, or subList throws.
-                    if (it.size - index * 45 >= 45) {
-                        it.subList(index * 45, (index + 1) * 45)
-                    } else {
-                        it.subList(index * 45, it.size)
-                    }
-                } else {
-                    it
-                }
-                adapter.setNewData(movieName, data)
-                adapter.updateMovieId(movie_id)
-            }
-        }
+        val content = movieSeriesListEntity?.content ?: return
+        // A missing name keeps the one already held instead of becoming the text "null".
+        movieName = content.movie_name?.toString() ?: movieName
+        // Without an episode list isInit stays as it is, so the season can still be requested.
+        val episodes = content.movie_serious_list ?: return
+        data = pageOf(episodes)
+        adapter.setNewData(movieName, data)
+        adapter.updateMovieId(movie_id)
         isInit = true
+    }
+
+    /**
+     * 按 index 截取当前页的选集
+     */
+    private fun pageOf(episodes: MutableList<MovieSeriesListEntity.ContentBean.MovieSeriousListBean>): MutableList<MovieSeriesListEntity.ContentBean.MovieSeriousListBean> {
+        if (index == -1) {
+            return episodes
+        }
+        // With 135 episodes, index 1 gives items 45 to 89; with 100 episodes, index 2 gives items
+        // 90 to 99; with 60 episodes, index 2 starts past the end and gives an empty page.
+        val start = minOf(index * EPISODES_PER_PAGE, episodes.size)
+        val end = minOf(start + EPISODES_PER_PAGE, episodes.size)
+        return episodes.subList(start, end)
     }
 
     override fun onDestroyView() {
